A firmware entry that has no analog or digital features version reports -1, the same result as an entry whose stored version really is -1. Callers should be able to ask whether each version is present at all, while the numbers they read today stay unchanged.

Both feature-version getters collapse two states into one number. getAnalogFeaturesVersion returns -1 when mAnalogFeaturesVersion is null and the stored value otherwise, and getDigitFeaturesVersion does the same with mDigitFeaturesVersion. The comment on the analog getter admits that a stored -1 and a null cannot be told apart. A caller who wants to know whether a version exists has to compare against -1, which repeats a private convention of this class and is wrong if -1 is ever a real value.

The information is not lost, only hidden: the fields still hold null when nothing was supplied. So I add one presence check per version, hasAnalogFeaturesVersion and hasDigitFeaturesVersion, each testing its own field against null. Returning the nullable value from the getters would also expose the difference, but it would change their int return type, and FirmwareSelection is built from both of them, so an unboxed null could fail there. A single combined check would be too coarse, because one version can be present without the other.

Take an entry with analog version 3 and no digital version. Today the getters give 3 and -1, and they still do; the new checks give true and false. With a stored analog version of -1, the getter returns -1 as before, but hasAnalogFeaturesVersion returns true, which is the case that cannot be recognised now. A stored 0 also counts as present, since only null means missing. I don't treat negative numbers as absent, because that would bring the ambiguity back.

The class comment lists which accessors are derived rather than stored, so it has to mention the presence checks too. A test should pin down null, 0, -1 and a positive number for each version, checking the getter and the presence check together, plus a mixed entry to prove that neither check reads the other's field.

@@ -5,8 +5,8 @@
  * Firmware$$Parcelable and Firmware$$PackageHelper read and write them directly and bypass the
  * constructors. Firmware itself has setters only for the computed major version, the take-over
  * flag and the security-only flag. Getters return stored values, except the two feature-version
- * getters, which map null to -1, and the derived isDigital, isTharnessCompatible and
- * revision-history prefix.
+ * getters, which map null to -1, and the derived isDigital, isTharnessCompatible, feature-version
+ * presence checks and revision-history prefix.
  */
 package co.renrorio.directed.directlink.data.model.device;
 
@@ -331,10 +331,25 @@
     }
 
     /**
+     * True when an analog features version is stored, whatever its value. This tells a stored -1
+     * from a missing version, which getAnalogFeaturesVersion cannot do.
+     */
+    public boolean hasAnalogFeaturesVersion() {
+        return mAnalogFeaturesVersion != null;
+    }
+
+    /**
      * Maps null to -1, the same as the analog version.
      */
     public int getDigitFeaturesVersion() {
         return mDigitFeaturesVersion == null ? -1 : mDigitFeaturesVersion;
+    }
+
+    /**
+     * True when a digital features version is stored, whatever its value.
+     */
+    public boolean hasDigitFeaturesVersion() {
+        return mDigitFeaturesVersion != null;
     }
 
     public String getOriginalInstallGuideUrl() {
